The feature checks only ask whether the hardware exists and whether the matching bit of the feature mask is set. They never ask whether the user has actually switched the radio on. On a phone with NFC or Bluetooth turned off in the system settings, the SDK therefore reports the feature as available, and a tag read or BLE scan starts that can never succeed. Callers need a simple way to tell "supported and allowed" apart from "ready to use right now", for both NFC and BLE. The existing checks must keep returning exactly what they return today.

Each of the NFC-A, NFC-B and NFC-C checks in this class has the same shape: `NfcAdapter.getDefaultAdapter(...) != null` combined with one bit of `featureMask`. The BLE check pairs `hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)` with `FLAG_BLE`. The header comment says the same: for NFC the platform test is that an adapter exists, and for BLE it is that the system reports Bluetooth LE. Neither test looks at the radio's on/off state. An NFC adapter that the user has disabled still makes `getDefaultAdapter` return non-null, and a phone with Bluetooth switched off still reports the LE feature. The SDK can't tell "this device could do it" from "this device can do it now".

I don't want to change the existing methods. The activity calls them in many places to decide which code paths exist at all, for example whether to set up NFC dispatch or BLE scanning. Tests also set `featureMask` directly and expect the mask-only behaviour. If `isBleFeatureEnabled` started returning false when Bluetooth is off, the activity would probably skip setting up BLE entirely instead of asking the user to turn it on. So the new behaviour belongs in separate, additive checks, and the old ones keep their meaning.

For NFC I'm adding a public `isNfcRadioOn(Context)`. It fetches the default adapter and returns true only when it is non-null and `isEnabled()` is true. On top of that, `isNfcReady(Context)` combines the feature gate with the radio state. For the feature gate I'm mirroring the condition the activity already uses, `isNfcFeatureEnabled(ctx) || isAnyNfcFeatureEnabled(ctx)`. That way "ready" means "the same NFC feature test callers use today, and the radio is on". I considered one combined method without the separate radio query. Keeping the raw radio check public is useful, though, because a caller may want to prompt the user to enable NFC even before deciding which NFC variant to use.

For BLE I'm adding `isBluetoothRadioOn(Context)` and `isBleReady(Context)`. The radio check gets the `BluetoothManager` from `context.getSystemService(Context.BLUETOOTH_SERVICE)`, takes its adapter and asks `isEnabled()`. If the manager or the adapter is null, it returns false. I prefer the manager over the static `BluetoothAdapter.getDefaultAdapter()` because the manager is the context-based route and matches how the other checks take a `Context`. This needs imports for `android.bluetooth.BluetoothAdapter` and `android.bluetooth.BluetoothManager`. `isBleReady` is simply `isBleFeatureEnabled(context) && isBluetoothRadioOn(context)`. Because of the short-circuit, a device without LE, or with `FLAG_BLE` cleared, never reaches the Bluetooth manager.

There are a few edge cases. On older releases `isEnabled()` on the Bluetooth adapter needs the classic Bluetooth permission. An app that scans for BLE devices already declares it, so I'll note that in the javadoc rather than guard against a missing permission. Emulators and some tablets have no Bluetooth service at all, which is why the null checks on the manager and adapter are there. On the NFC side, a device without an adapter returns false from every new method, just as the existing checks do.

Here are examples with the default mask `0x50` (FLAG_NFC_B plus FLAG_BLE). Take a phone with an NFC adapter that the user has switched off. Today `isAnyNfcFeatureEnabled` returns true, since the adapter exists and the B bit is set, and nothing reports the radio state. With the new methods, `isAnyNfcFeatureEnabled` still returns true, `isNfcRadioOn` returns false and `isNfcReady` returns false. Once the user turns NFC on, all three return true. If the mask is set to `FLAG_BLE` alone, as one test does, `isNfcReady` is false whatever the radio state, because neither feature bit for NFC-A, B or C is set. For BLE under the default mask, with Bluetooth off, `isBleFeatureEnabled` stays true while `isBleReady` is false.

The header comment currently describes only the feature checks. I'll extend it with a sentence saying that the platform tests ignore whether the radio is switched on, and that separate readiness checks cover that. Every existing statement in it stays true, since the feature mask, the default value and the existing methods are untouched.

Tests should pin down a few things. `isNfcReady` must be false when the adapter is present but disabled, and true when it is enabled with `FLAG_NFC_B` set. It must be false when the mask holds only `FLAG_BLE`. `isBleReady` must follow `isBleFeatureEnabled` when Bluetooth is on and be false when Bluetooth is off. A missing Bluetooth service must make `isBluetoothRadioOn` return false rather than throw.

@@ -3,9 +3,13 @@
  * several mode flags. Each feature check pairs a platform test with one bit of featureMask, and
  * the feature counts as on only when both pass. For NFC the platform test is that an NFC adapter
  * exists; for BLE it is that the system reports Bluetooth LE.
+ * Neither platform test looks at whether the radio is switched on in the system settings; the
+ * separate readiness checks (isNfcReady, isBleReady) add that on top of the feature checks.
  */
 package com.fennoto.sdk;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -60,11 +64,28 @@
         return (isNfcBFeatureEnabled(ctx) || isNfcCFeatureEnabled(ctx));
     }
 
+    /**
+     * True when at least one NFC feature check passes and the NFC radio is switched on, so a tag
+     * read can start right away.
+     */
+    public static boolean isNfcReady(Context ctx) {
+        return (isNfcFeatureEnabled(ctx) || isAnyNfcFeatureEnabled(ctx)) && isNfcRadioOn(ctx);
+    }
+
 
     public static final int STEP_SCAN = 0x60;
 
     public static boolean isNfcCFeatureEnabled(Context context) {
         return NfcAdapter.getDefaultAdapter(context) != null && (featureMask & FLAG_NFC_C) != 0;
+    }
+
+    /**
+     * True when the device has an NFC adapter and the user has switched it on. An adapter that is
+     * turned off still lets the NFC feature checks pass.
+     */
+    public static boolean isNfcRadioOn(Context context) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        return adapter != null && adapter.isEnabled();
     }
     public static final int STEP_DELAY = 0x28;
 
@@ -77,4 +98,25 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
                 && (featureMask & FLAG_BLE) != 0;
     }
+
+    /**
+     * True when the device has a Bluetooth adapter and it is switched on. On older releases this
+     * needs the Bluetooth permission, which any app that scans for BLE devices already declares.
+     */
+    public static boolean isBluetoothRadioOn(Context context) {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * True when the BLE feature check passes and Bluetooth is switched on, so a scan can start
+     * right away.
+     */
+    public static boolean isBleReady(Context context) {
+        return isBleFeatureEnabled(context) && isBluetoothRadioOn(context);
+    }
 }
